Loading another page of update records makes the whole day list redraw. Every append notifies a full data-set change, so every visible day row is rebound, its heading reformatted and its nested record list rebuilt. This happens even when the page only adds records to the last day or adds a few days at the end. On long histories this wastes work and throws away item animations.

Appending should refresh only the rows the page actually touches: the last day's records when they are merged, that day's bottom spacing when it stops being last, and the newly added days.

Today appendData does the right thing to the data and the bluntest thing to the view. It checks whether the page's first day has the same getDateByDay value as the current last day. If so, it adds that day's records to the existing last day's records list and appends the remaining days. Otherwise it appends all of them. In every case, including an empty page, it ends with notifyDataSetChanged. That tells RecyclerView that nothing it knew about positions or contents holds any more. Every bound row gets rebound and no change animation can run.

A full rebind of one day row is not cheap. onBindViewHolder parses the day string, formats the month-day heading, compares against baseDate for the badge, and builds a brand new RecordDetailAdapter over the day's records. It then recomputes the bottom margin, 28dp for the last position and 7dp for the others. For a page that only continues yesterday's list, all of that runs again for days that did not change.

Only two rows can really be affected by an append, plus the new ones. The first is the old last day, at position oldSize - 1. Its records list grows when the page continues it. Its bottom margin drops from 28dp to 7dp when at least one later day is appended after it. The second kind is the newly appended days, which are plain insertions starting at oldSize. Every earlier row has the same item, the same records and the same 7dp margin as before, so rebinding it is pure waste.

So appendData should notify with fine-grained calls. It should call notifyItemChanged for the old last row when something about it changes, and notifyItemRangeInserted(oldSize, inserted) for the new days. I want the old last row's refresh to be partial too. A margin change should not rebuild the nested list, and a records merge should not reparse the heading. RecyclerView supports this through payloads. I add two private payload markers, one for "records changed" and one for "bottom margin changed", plus the three-argument onBindViewHolder overload that acts on them.

To keep the full bind and the partial bind from drifting apart, I move the nested adapter creation into one small helper and the margin calculation into another. The two-argument onBindViewHolder calls both helpers after setting the heading and badge. The payload overload calls only the helper that each payload names. When the payload list is empty, the overload falls back to the full bind, which is what RecyclerView expects. RecyclerView may also drop payloads, for example when the holder is not attached. It then calls the overload with an empty list, and the fallback still gives a correct full bind. The existing comment about the nested adapter being rebuilt on every bind moves with that code and now says that a records payload does the same rebuild.

I keep rebuilding RecordDetailAdapter rather than reaching for the current nested adapter and notifying it. The nested adapter is constructed from item.getRecords(), but I do not know whether it keeps that list or copies it. A fresh adapter over the merged list is correct either way, and it matches what a full bind already does. The saving comes from not touching the other rows at all.

Another option would be to move the whole adapter onto DiffUtil or ListAdapter. That does not fit here. The merge mutates the records list inside an item that is already in dayList, so an old/new comparison would see the same object on both sides. It would also need equality rules for XXZLOperateRecordInfo that this adapter does not own. The append case is simple enough that the positions can be computed directly, so explicit notifications are both cheaper and exact.

Within appendData I reorganise the flow so the mutation happens once and the notifications follow it. I record oldSize first. If oldSize is positive and the last day matches list.get(0), I merge the records, set a merged flag and start copying from index 1. Otherwise I copy from index 0. The data result is exactly what the current code produces, including the reuse of the page's own item objects. Then, if merged, the old last row gets the records payload. If inserted is positive and oldSize is positive, the old last row also gets the margin payload, followed by the range insertion. Both payloads can target the same row. RecyclerView collects them into one payload list, and the overload applies each in turn.

Two examples. Start with dayList holding [5th, 6th] and a page [6th, 7th]. Today the 6th's records grow, the 7th is appended, and all three rows are rebound, each with a new nested adapter. With the new flow, row 1 gets the records and margin payloads: its nested list is rebuilt with the merged records and its margin changes from 28dp to 7dp. Row 2 is inserted and bound in full with 28dp. Row 0 is not touched. Now take a page holding only [6th]. Today everything rebinds. With the new flow, only row 1 receives the records payload, its margin stays 28dp, and nothing is inserted.

Edge cases. An empty page currently mutates nothing but still calls notifyDataSetChanged. I return early instead. The screen does not change, so no caller can tell the difference except by the missing pointless rebind. An append onto an empty dayList has oldSize 0. It skips the merge check and the margin notification and inserts the whole page from position 0, which is right because there is no old last row. A single-day page that merges gives an insertion count of 0, so only the records payload is sent.

setData keeps notifyDataSetChanged. Replacing the whole list and the baseDate is a true full change, and the badge of every row may differ. I add a short comment there so the contrast with appendData is deliberate rather than accidental. I also extend the header comment to say that appendData reports only the rows it touches. Public names do not change. The constructor, setData, appendData, getItem and getItemCount keep their signatures, so the activities that call setData and appendData compile and behave as before, apart from the cheaper refresh.

One subtle dependency is that appendData still mutates dayList, and dayList is the list that setData received from the caller. That behaviour is unchanged, and the fine-grained notifications stay consistent with it as long as nobody else changes that list between calls. That was already required for getItemCount to be accurate.

A test should pin down the notification pattern with a registered AdapterDataObserver. For [5th, 6th] plus [6th, 7th], it should see two item-range changes at position 1, count 1, one with the records payload and one with the margin payload, and an insertion at position 2, count 1. It should see no general change. For a merge-only page, it should see a single change at the last position with only the records payload. For an empty page, it should see no callbacks at all. It should also check that getItemCount and the merged records list match what the current implementation produces for the same inputs.

@@ -3,7 +3,8 @@
  * the day is later than a base date, and a nested vertical list of that day's records drawn by
  * RecordDetailAdapter. setData must run before rows bind, since it sets the baseDate that
  * onBindViewHolder compares against. appendData adds a further page and merges it into the last
- * day when the page continues that day.
+ * day when the page continues that day, reporting only the rows it touches so that the list keeps
+ * its item animations instead of rebinding every row.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160.adapter;
 
@@ -36,6 +37,10 @@
     private List<XXZLOperateRecordInfo> dayList;
     //大于此日期为new状态
     private Date baseDate;
+    // Partial-bind payloads sent by appendData: the day's records grew through a merge, or the
+    // row's bottom margin changed because it is no longer the last day.
+    private static final Object PAYLOAD_RECORDS = new Object();
+    private static final Object PAYLOAD_MARGIN = new Object();
     Logger logger = org.apache.log4j.Logger.getLogger("XXZLLogNewAdapter");
 
     public RecordDayAdapter(Context context, String title) {
@@ -66,19 +71,25 @@
             holder.binding.newImage.setVisibility(View.GONE);
         }
 
-        // A new nested adapter is made on every bind with this adapter's title and the day's own
-        // records list, so records merged into that list by appendData appear on the next bind.
-        RecordDetailAdapter adapter = new RecordDetailAdapter(context, title, item.getRecords());
-        holder.binding.list.setAdapter(adapter);
+        bindRecords(holder, item);
+        bindBottomMargin(holder, position);
+    }
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.layout.getLayoutParams();
-        if(position == getItemCount() -1) {
-            // 最后一项
-            params.bottomMargin = ScreenUtil.dpToPx(28.0F);
-        }else{
-            params.bottomMargin = ScreenUtil.dpToPx(7.0F);
+    @Override
+    public void onBindViewHolder(RecordDayViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.binding.layout.setLayoutParams(params);
+        // Partial bind: only the parts named by the payloads are refreshed, so the heading and
+        // the new badge keep what the last full bind set.
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_RECORDS){
+                bindRecords(holder, getItem(position));
+            }else if(payload == PAYLOAD_MARGIN){
+                bindBottomMargin(holder, position);
+            }
+        }
     }
 
     @Override
@@ -95,12 +106,33 @@
         } else {
             this.baseDate = DateUtils.parseDay(baseDate);
         }
+        // Replacing the list and the base date is a full refresh; appendData notifies only the
+        // rows it touches.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dayList == null ? 0 : dayList.size();
+    }
+
+    private void bindRecords(RecordDayViewHolder holder, XXZLOperateRecordInfo item) {
+        // A new nested adapter is made on every full bind and on every records payload, with this
+        // adapter's title and the day's own records list, so records merged into that list by
+        // appendData appear.
+        RecordDetailAdapter adapter = new RecordDetailAdapter(context, title, item.getRecords());
+        holder.binding.list.setAdapter(adapter);
+    }
+
+    private void bindBottomMargin(RecordDayViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.binding.layout.getLayoutParams();
+        if(position == getItemCount() -1) {
+            // 最后一项
+            params.bottomMargin = ScreenUtil.dpToPx(28.0F);
+        }else{
+            params.bottomMargin = ScreenUtil.dpToPx(7.0F);
+        }
+        holder.binding.layout.setLayoutParams(params);
     }
 
     public class RecordDayViewHolder extends RecyclerView.ViewHolder {
@@ -122,21 +154,36 @@
         /**
          * 当前日期可能分了几页
          */
-        if(dayList.size() > 0 && list.size() > 0){
-            // One day can span two pages. When the page's first day equals the current last day,
-            // its records are merged into that day and only the later days are appended. For
-            // example, [5th, 6th] plus a page [6th, 7th] gives [5th, 6th merged, 7th].
-            if(dayList.get(dayList.size() -1).getDateByDay().equals(list.get(0).getDateByDay())){
-                dayList.get(dayList.size() -1).getRecords().addAll(list.get(0).getRecords());
-                for(int i  = 1;i < list.size();i++){
-                    dayList.add(list.get(i));
-                }
-            }else{
-                dayList.addAll(list);
+        if(list.size() == 0){
+            // An empty page changes nothing on screen.
+            return;
+        }
+        int oldSize = dayList.size();
+        boolean merged = false;
+        int first = 0;
+        // One day can span two pages. When the page's first day equals the current last day,
+        // its records are merged into that day and only the later days are appended. For
+        // example, [5th, 6th] plus a page [6th, 7th] gives [5th, 6th merged, 7th].
+        if(oldSize > 0 && dayList.get(oldSize -1).getDateByDay().equals(list.get(0).getDateByDay())){
+            dayList.get(oldSize -1).getRecords().addAll(list.get(0).getRecords());
+            merged = true;
+            first = 1;
+        }
+        for(int i = first;i < list.size();i++){
+            dayList.add(list.get(i));
+        }
+        int inserted = list.size() - first;
+
+        if(merged){
+            // Only the merged day's nested list needs rebuilding.
+            notifyItemChanged(oldSize -1, PAYLOAD_RECORDS);
+        }
+        if(inserted > 0){
+            if(oldSize > 0){
+                // The old last day is no longer last, so its bottom margin shrinks.
+                notifyItemChanged(oldSize -1, PAYLOAD_MARGIN);
             }
-        }else if(list.size() > 0){
-            dayList.addAll(list);
+            notifyItemRangeInserted(oldSize, inserted);
         }
-        notifyDataSetChanged();
     }
 }
